A player's level can only be reported together with a server, and as a string. A nickname can only be reported by setting the user id again. A level up or a rename during a session therefore has to resend values that have not changed. Let callers report a new numeric level or a new nickname on its own. Existing calls should behave as before.

setServer does two jobs. It parses its string level and passes the number to TapDB.setLevel, then it always passes its server to TapDB.setServer. setUser has the same shape: TapDB.setUser gets the id, and TapDB.setName gets the nickname straight after. That suits login, when everything is known at once. It suits a level up or a rename badly, because only one value changes and the wrapper has no way to send just that one.

For the level, setServer("12", "s1") sends level 12 and then server s1. When the player reaches 13, the caller has to turn the number into a string and find the server name again, and setServer("13", "s1") repeats the server call. Passing null for the server is no way out, since that null goes straight to TapDB.setServer. The string form also hides mistakes: setServer("abc", "s1") throws inside the try, the exception is swallowed, and only the server is sent. With setLevel(13) the only SDK call is TapDB.setLevel(13), and an int parameter leaves nothing to parse or swallow. A rename works the same way: setNickName("Neo") calls TapDB.setName("Neo") and does not touch the id.

I prefer two narrow methods to teaching setServer and setUser to skip missing arguments. Treating a null server as "leave it alone" would change what an existing call sends, and the caller would still have to format the level as text. I also keep the two existing methods calling the SDK directly instead of going through the new ones. Each new method writes its own debug line, so routing through them would make every setUser call, and every setServer call whose level parses, log twice for no gain. EventReporter calls both methods today, and its calls keep compiling and send exactly what they send now.

Both new methods return at once until initialization has succeeded, so a level or nickname reported too early is dropped, not queued. Zero or negative levels go through unchanged, just as a parsed "-1" does in setServer; deciding which levels make sense belongs to the game. A nickname is only meaningful once a user id is set, so the method's comment says it is meant to follow setUser. How the SDK treats a name with no user is probably its own affair, and I do not try to enforce the order here. The comment above the parsing in setServer should also point to the int variant, because that is where someone holding a number will look.

A test with the SDK's static calls mocked should pin down that setLevel(13) reaches TapDB.setLevel once and TapDB.setServer never, and that setNickName reaches TapDB.setName without any TapDB.setUser call. It should check that neither method touches the SDK before initialization. It should also confirm that setServer("12", "s1") still sends both values and setServer("abc", "s1") still sends only the server.

@@ -74,13 +74,25 @@
     try {
       // The level must be a decimal integer string: "12" sets level 12, while "abc" throws
       // NumberFormatException. That exception is swallowed, so no level is set, but the server
-      // below is still set.
+      // below is still set. Callers that hold the level as an int, or have no server to report,
+      // can use setLevel instead.
       TapDB.setLevel(Integer.parseInt(level));
     } catch (Exception e) {
       //ignore
     }
 
     TapDB.setServer(server);
+  }
+
+  /**
+   * Reports a new level on its own, for example when the player levels up during a session.
+   * Unlike setServer, it takes the level as a number and makes no server call.
+   */
+  public void setLevel(int level) {
+    if (!initialized) return;
+    Log.d("TapDbAnalytics", "setLevel: " + level);
+    // The level is passed through as is, with no range check.
+    TapDB.setLevel(level);
   }
 
   public void onCharge(String transactionId, String item, long amount, String currencyType, String payment) {
@@ -166,4 +178,14 @@
     TapDB.setUser(id);
     TapDB.setName(nickName);
   }
+
+  /**
+   * Reports a new nickname on its own, for example when the player renames during a session.
+   * Meant to be called after setUser, which is where the user id is set; the id is not sent again.
+   */
+  public void setNickName(String nickName) {
+    if (!initialized) return;
+    Log.d("TapDbAnalytics", "setNickName");
+    TapDB.setName(nickName);
+  }
 }
